The referral code screen shows every code in one flat list, in the order it arrives. Codes that nobody has taken yet, the only ones worth sharing, sit mixed in with codes already tied to a user, so they are hard to pick out once the list grows.

Show the free codes first under "未使用" and the taken ones after them under "已使用", each heading with its count, and no heading for an empty group. Tapping a heading should fold or unfold its group, and this should survive screen recreation. Order within a group stays. The highlight must stay with the selected code.

The adapter mirrors the activity's list one to one. getCount returns mListData.size(), getItem returns mListData.get(position), and a successful response appends to that list with addAll. The position on screen is therefore the index in the response order, and nothing separates a code that is still free from one that already belongs to somebody.

The row data already carries the distinction. A DtoRefer whose getUserDto() is not null is tied to a user, and one without a user is still open. I take "has a user" to mean "used", which is probably what the server means as well, since no other field I know of says so. Grouping on that one getter needs no new request and no change to the DTO.

I want mListData to stay as it is: every code received, in arrival order, and null once the screen is destroyed. Sorting it in place would also bring the free codes forward, but it would leave nowhere to put headings, and folding would mean removing codes from the only copy. So the adapter gets its own list of rows, arranged from mListData whenever codes arrive or a group is folded. A row is either a heading with a count or a single code.

Take four codes in this order: A with a user, B without, C with a user, D without. Today getCount gives 4 and the positions 0 to 3 hold A, B, C, D. With the new arrangement getCount gives 6: a heading reading "▼ 未使用 (2)", then B and D, then "▼ 已使用 (2)", then A and C. Each pass over mListData keeps the arrival order, so B stays ahead of D and A ahead of C.

If the user folds the first group in that example, the count drops to 4: the heading now reads "► 未使用 (2)", followed at once by the second heading, A and C. The number in the heading is the size of the group and not the number of rows on show, so it stays 2 while folded. That is the useful figure, because it tells the user what is hidden.

Both groups start open. A user who never touches a heading still sees every code that is there today, only regrouped. Starting with the used codes folded is tempting, but it would make codes seem to vanish on first sight, and one tap gets the same result for those who want it.

Positions now mean something different, so every place that turns a position into a code has to go through the adapter. setRowClick currently reads mListData.get(position). In the example, a tap on B at position 1 would still happen to open B, but a tap on D at position 2 would open C. It has to ask getItem instead. The item click listener also needs to tell a heading from a code first, since getItem returns null for a heading and there is no QR view to open for it.

The highlight is the subtle part. Today setRowClick paints the tapped view and remembers that view in selView, so the colour belongs to a view object and is only taken off at the next tap. Once folding moves rows around, the ListView may hand that same view to another code, and the wrong row would be blue. I remember the selected DtoRefer instead and decide the background while a code row is being filled in, so the colour follows the code.

I do not want to repaint the background of rows that have never been selected, because their layout may set something other than vline_white. A small flag in the ViewHolder records that a view has been highlighted, and only such a view is put back to vline_white. That matches what rows go through now when they lose the selection. selView then has no job left, and setRowClick no longer needs the view as an argument. The redraw still comes from the notifyDataSetChanged call that is already there.

The adapter also takes a selected index through setSelIndex. If A is selected at position 4 and the first group is folded, A moves to position 2, so the index is set again whenever the selected code is placed in a row. While its own group is folded the code has no row, and the last index simply stays. That is acceptable, since the highlight compares the code and not the index.

View types need care because a heading is a plain TextView and must never be handed to the code path. The present scheme is position % 3 with a count of 3. I keep that cycle for code rows and give headings type 3, with the count raised to 4. In the example A at position 4 has type 1, and after folding it sits at position 2 with type 2. Both are code views, so reuse stays safe.

The headings are built in code, with padding scaled by the display density and explicit text and background colours, which avoids depending on a new layout resource. The titles are short literals next to the section constants, so the index of a title, of a fold flag and of a section is the same number. SECTION_TITLES also drives the loop that arranges the rows and the size of the fold array, so the three cannot drift apart.

Fold state has to be written out when the system recreates the activity, or a rotation would reopen everything. A boolean array in the instance state is enough, and it is read right after super.onCreate, before the views are set up. If the saved state has no such array, the default of both groups open stands. The selected code is not saved, as it is not today.

Closing early must keep working: a test already closes this activity before the reply comes in. The success callback returns when mListData is null, and the rows are arranged only after that check, so a late reply never touches the adapter that is nulled at the same time. An empty reply yields no rows and no headings, and the empty state still goes by mListData.size().

A test should pin down the six-row arrangement above, the counts with one group folded, and a list with only free codes, where one code gives exactly two rows and no second heading. It should also check that tapping a heading opens nothing, that tapping D opens D, and that after selecting A and folding the first group only A's row is highlighted. Recreating the activity with one group folded should bring it back folded.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's referral codes, each with a QR code image. Tapping a row or its QR image opens
+ * Lists the user's referral codes, each with a QR code image. Codes without a user come first and
+ * codes tied to a user follow, each group under a heading with its size. Tapping a heading folds
+ * or unfolds the group. Tapping a code row or its QR image opens
  * a full-screen QR view. showRefer fetches the codes through CarrierRequestUtil.getReferCodeList,
  * appends them to mListData and only then attaches the adapter, so no rows show before the first
  * successful response. DecodeTask encodes each row's QR bitmap on a background thread. Rows tied
@@ -43,23 +45,53 @@
 public class ReferActivity extends BaseActivity {
 
     /**
-     * Holds the highlighted row view. setRowClick resets its background before highlighting the
-     * next one.
-     */
-    View selView;
+     * The two groups of the list, in the order they are shown. The values also index
+     * SECTION_TITLES and mFolded.
+     */
+    private static final int SECTION_UNUSED = 0;
+    private static final int SECTION_USED = 1;
+    private static final String[] SECTION_TITLES = {"未使用", "已使用"};
+
+    /**
+     * Key of mFolded in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "folded";
+
+    /**
+     * The code selected last, or null. Its row is highlighted wherever folding moves it.
+     */
+    private DtoRefer mSelRefer;
+    /**
+     * True for each section whose codes are hidden under its heading.
+     */
+    private boolean[] mFolded = new boolean[SECTION_TITLES.length];
     ListView mListView;
     private ReferAdapter mAdapter;
     /**
-     * ReferAdapter reads this list directly for its count and items.
+     * Every code received so far, in order of arrival. ReferAdapter.rebuildRows arranges them into
+     * the rows on screen.
      */
     private List<DtoRefer> mListData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up and the codes are arranged into sections.
+        if (savedInstanceState != null) {
+            boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+            if (folded != null) {
+                mFolded = folded;
+            }
+        }
         setAndInitContentView(R.layout.activity_refer);
         // The empty-state view stays visible until a response arrives with at least one code.
         setNoDataVisible(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, mFolded);
     }
 
     @Override
@@ -86,7 +118,7 @@
         mAdapter.setOnReferCodeClickListener(new OnReferCodeClickListener() {
             @Override
             public void onClickQRcode(ImageView imgQrcode,View view, int position) {
-                setRowClick(view, position);
+                setRowClick(position);
             }
 
             @Override
@@ -108,7 +140,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setRowClick(view, position);
+                if (mAdapter.isHeading(position)) {
+                    mAdapter.toggleSection(position);
+                } else {
+                    setRowClick(position);
+                }
             }
         });
         // Tapping the empty-state image sends the request again.
@@ -122,20 +158,16 @@
     }
 
     /**
-     * Moves the highlight from the last selected row to this one and records the index in the
-     * adapter. It then opens SingleTouchImageViewActivity with a bundle built from the row's
-     * referral code, using the zoom-in animation.
-     */
-    private void setRowClick(View view, int position) {
-        if (selView != null) {
-            selView.setBackgroundResource(R.drawable.vline_white);
-        }
+     * Selects the code at this list position and records the index in the adapter, whose redraw
+     * moves the highlight. It then opens SingleTouchImageViewActivity with a bundle built from the
+     * row's referral code, using the zoom-in animation. The position must not be a heading.
+     */
+    private void setRowClick(int position) {
+        DtoRefer refer = mAdapter.getItem(position);
+        mSelRefer = refer;
         mAdapter.setSelIndex(position);
         mAdapter.notifyDataSetChanged();
-        selView = view;
-        selView.setBackgroundResource(R.drawable.vline_lightblue);
-
-        DtoRefer refer = mListData.get(position);
+
         Bundle bdl = SingleTouchImageViewActivity.getQRCodeBundle(refer.getRefereeCode());
         onStartActivity(SingleTouchImageViewActivity.class, bdl, R.anim.zoomin,0);
     }
@@ -148,9 +180,10 @@
             public void onGetReferList(List<DtoRefer> list) {
                 closeProcessing();
                 if (mListData == null) return; // the screen was closed meanwhile
-                // New codes are appended to what the list already holds. Setting the adapter
-                // afterwards makes the ListView rebuild its rows from mListData.
+                // New codes are appended to what the list already holds, and the rows are arranged
+                // anew. Setting the adapter afterwards makes the ListView show those rows.
                 mListData.addAll(list);
+                mAdapter.rebuildRows();
 
                 if (mListData.size() == 0) {
                     setNoDataVisible(View.VISIBLE);
@@ -179,10 +212,41 @@
     }
 
     /**
-     * Adapter over the activity's mListData. It shares one QR encoder across all rows and keeps
-     * the click listener given by initViews.
+     * One row of the list: either the heading of a section or a single code.
+     */
+    private static class ReferRow {
+        final int section;
+        /**
+         * The code shown by this row, or null when the row is a heading.
+         */
+        final DtoRefer refer;
+        /**
+         * Number of codes in the section, folded or not. Only headings show it.
+         */
+        final int codeCount;
+
+        ReferRow(int section, DtoRefer refer, int codeCount) {
+            this.section = section;
+            this.refer = refer;
+            this.codeCount = codeCount;
+        }
+    }
+
+    /**
+     * Adapter over the rows that rebuildRows arranges from the activity's mListData. It shares one
+     * QR encoder across all code rows and keeps the click listener given by initViews.
      */
     class ReferAdapter extends BaseSelAdapter {
+        /**
+         * Code rows cycle through this many view types. Headings use the type that follows.
+         */
+        private static final int CODE_VIEW_TYPES = 3;
+        private static final int HEADING_VIEW_TYPE = CODE_VIEW_TYPES;
+
+        /**
+         * Headings and codes as they appear on screen. Codes of a folded section are left out.
+         */
+        private final List<ReferRow> mRows = new ArrayList<>();
         OnReferCodeClickListener clkLis;
         /**
          * Builds 200 by 200 pixel QR bitmaps with no padding, drawing opaque black modules on a
@@ -202,12 +266,15 @@
 
         @Override
         public int getCount() {
-            return mListData.size();
-        }
-
+            return mRows.size();
+        }
+
+        /**
+         * Returns the code at this position, or null for a heading.
+         */
         @Override
         public DtoRefer getItem(int position) {
-            return mListData.get(position);
+            return mRows.get(position).refer;
         }
 
         @Override
@@ -215,23 +282,106 @@
             return position;
         }
 
-        /**
-         * Positions cycle through three view types, so a row only reuses a view from a row with
-         * the same position modulo 3. For example, row 4 is type 1 and can take a view from row 1
-         * or 7.
+        public boolean isHeading(int position) {
+            return getItem(position) == null;
+        }
+
+        /**
+         * Folds the section of the row at this position, or unfolds it if it is folded.
+         */
+        public void toggleSection(int position) {
+            int section = mRows.get(position).section;
+            mFolded[section] = !mFolded[section];
+            rebuildRows();
+        }
+
+        /**
+         * Arranges mListData into sections and redraws. Call it whenever mListData or mFolded
+         * changes.
+         */
+        public void rebuildRows() {
+            mRows.clear();
+            for (int section = 0; section < SECTION_TITLES.length; section++) {
+                addSection(section);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the heading of a section and, unless it is folded, its codes in order of arrival.
+         * A section without codes adds nothing.
+         */
+        private void addSection(int section) {
+            List<DtoRefer> codes = new ArrayList<>();
+            for (DtoRefer refer : mListData) {
+                if (getSection(refer) == section) {
+                    codes.add(refer);
+                }
+            }
+            if (codes.isEmpty()) return;
+
+            mRows.add(new ReferRow(section, null, codes.size()));
+            if (mFolded[section]) return;
+
+            for (DtoRefer refer : codes) {
+                // The selected code may have moved, so its index is recorded again.
+                if (refer == mSelRefer) {
+                    setSelIndex(mRows.size());
+                }
+                mRows.add(new ReferRow(section, refer, codes.size()));
+            }
+        }
+
+        private int getSection(DtoRefer refer) {
+            return refer.getUserDto() == null ? SECTION_UNUSED : SECTION_USED;
+        }
+
+        /**
+         * Code rows cycle through three view types by position, so a code row only reuses a view
+         * from a code row with the same position modulo 3. For example, a code in row 4 is type 1
+         * and can take a view from a code in row 1 or 7. Headings have a fourth type.
          */
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return CODE_VIEW_TYPES + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position % 3;
+            if (isHeading(position)) {
+                return HEADING_VIEW_TYPE;
+            }
+            return position % CODE_VIEW_TYPES;
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHeading(position)) {
+                return getHeadingView(mRows.get(position), convertView);
+            }
+            return getCodeView(position, convertView);
+        }
+
+        /**
+         * Shows the section title and its number of codes, after an arrow that points down while
+         * the section is open and right while it is folded.
+         */
+        private View getHeadingView(ReferRow row, View convertView) {
+            TextView txtHeading = (TextView) convertView;
+            if (txtHeading == null) {
+                txtHeading = new TextView(ReferActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                txtHeading.setPadding(padding, padding, padding, padding);
+                txtHeading.setTextSize(14);
+                txtHeading.setTextColor(0xFF666666);
+                txtHeading.setBackgroundColor(0xFFF0F0F0);
+            }
+            String arrow = mFolded[row.section] ? "► " : "▼ ";
+            txtHeading.setText(arrow + SECTION_TITLES[row.section] + " (" + row.codeCount + ")");
+            return txtHeading;
+        }
+
+        private View getCodeView(final int position, View convertView) {
             if (convertView == null) {
                 convertView = View.inflate(getApplicationContext(), R.layout.list_item_refercode, null);
                 new ViewHolder(convertView);
@@ -241,6 +391,15 @@
             final DtoRefer item = getItem(position);
 
             holder.txtQrcode.setText(item.getRefereeCode());
+            // The highlight belongs to the code, so a view that was highlighted for another code
+            // gets the plain background back.
+            if (item == mSelRefer) {
+                convertView.setBackgroundResource(R.drawable.vline_lightblue);
+                holder.highlighted = true;
+            } else if (holder.highlighted) {
+                convertView.setBackgroundResource(R.drawable.vline_white);
+                holder.highlighted = false;
+            }
             // A recycled view may still show, or be about to receive, the avatar of its former
             // row: start from the default icon.
             holder.imgCarrier.setTag(null);
@@ -320,6 +479,11 @@
         }
 
         class ViewHolder {
+            /**
+             * True while the row view carries the highlight background.
+             */
+            boolean highlighted;
+
             UIImageView imgShare;
 
             ImageView imgQrcode;
